The bridge tests leave a lot of the JS-facing behaviour unpinned. The ad tests never show that the ad flag comes back after pingbi, that the init order does not matter, or that repeated requests keep being rewarded. The config test checks only two of the seven parsed values, and never shows that a good config is accepted after a rejected one. The legal pages are only tested after tongYi. The silent reflection code is only implied by a gap in a long list. Please broaden and sharpen these cases so regressions in the bridge show up directly.

The tests drive the bridge through the static entry points on jsCallJavaMager and read back the scripts JS received through StartTest.js(). Each test calls js() at most once, and I keep it that way in every new case. I am not sure whether js() drains what it returns. A second call in the same test could see old scripts again and make the expectations ambiguous.

The ad flow is covered by two tests. adRewards sets the flag with setAdState, initialises the network with initAd, and expects one SUCCESS. adFailsWhenBlockedOrNotInitialised makes three requests that each fail for a different reason. Some lifecycle facts a maintainer relies on are not pinned by either. Nothing says pingbi only blocks until the next setAdState. Nothing says the network init survives pingbi. Nothing says the init may arrive before the flag. Nothing says a second request in the same session is also rewarded. Each of these could regress quietly.

I add two focused tests rather than stretching the existing ones, because the existing ones read cleanly as "the happy path" and "three ways to fail". The first sends initAd before setAdState and then two callShowAd(1, 0) requests, expecting List.of(SUCCESS, SUCCESS). The second sets the flag, initialises, sends pingbi, and makes a request. It then sets the flag again and makes another request. Today nothing asserts what that second request yields. With the new test it must be List.of(FAIL, SUCCESS). That documents that pingbi is a switch the flag can undo, and that the network stays initialised across it.

The first new test sits right after adRewards, so adRewards' comment, which points at "the next test", would become false. I change that comment to name adFailsWhenBlockedOrNotInitialised directly.

adConfig feeds six numeric keys plus jumpLogin through initAdConfig and checks the map size. It only checks jumpLogin (1.0) and quanpingshiping_AD (0.5). The other five values, fanhui_AD, yuansheng_mubanxuanran_AD, yuansheng_zixuanran_AD, yuansheng_zixuanran_bizhong_rate and interval_time_AD, could be dropped, swapped or mis-typed, and the test would still pass as long as seven entries remained. The existing comment already states that JSON numbers come back as Double. So I assert each of them in the same style: 0.0, 0.0, 0.0, 30.0 and 60.0. These are assertEquals(Object, Object) comparisons against boxed doubles, exactly as the existing jumpLogin check does.

The same test shows that a config without jumpLogin throws NullPointerException, and a non-numeric jumpLogin throws NumberFormatException. assertSame then shows the earlier map stays in place. What it does not show is recovery. A bad push from JS must not freeze the settings for the rest of the session. I follow the assertSame with a valid config whose jumpLogin is 0. For that input, app.adConfig must again hold seven entries, with jumpLogin read as 0.0 and interval_time_AD still 60.0. Under the present lines this sequence is simply never exercised. Under the new lines, a regression that left the old map stuck after an exception would fail here with jumpLogin still at 1.0.

I deliberately do not assert assertNotSame between the old and new maps. The assertSame suggests a successful parse assigns a fresh map, but whether it might instead reuse or mutate one is not something I want this test to decide. The values are what JS-side behaviour depends on.

loadAdConfig is only called once, and the test checks the prefix window["loadAdConfig"]("<FilePath>?time= on the first script. I add a small test that calls it twice and checks two scripts come back, each with the same prefix. This pins that every request from JS gets an answer rather than only the first. I leave the numeric suffix alone, since adConfig already parses it and the value itself is intentionally unchecked.

The agreement test drains four intents in a hand-written loop, newest first. I want the same check in a second test, so I lift the loop into a static helper, assertOpened, that takes the activity and the expected URLs newest first. It asserts ACTION_VIEW and the data string for each. This is purely a move: the agreement test asserts the same four intents in the same order as before. The comment about the latest started activity coming first moves with the loop, so it stays true where it now lives.

The gap in the agreement area is that every page call happens after tongYi, so the test cannot tell whether opening a page also sends runGame. Opening a page is not agreement, so JS must not start the game. The new test calls showYinSiXieYi and then click_yonghu without tongYi. It expects js() to equal List.of() and the intents, newest first, to be yongHuUrl then yinSiUrl. This also shows that each page call works on its own, not only in the sequence the old test used. I place it after the exit test so the agreement test and its helper use stay together.

In javaToJs, the only evidence that reflectionJs(3) produces no script is the comment explaining a gap between FAIL and exitGame in a twelve-entry list. I add a dedicated test that surrounds 3 with the known codes: 3, 2, 3, 1. It expects exactly List.of(FAIL, SUCCESS). That makes the silent code explicit and also shows it does not disturb the order of the scripts around it. I stay with code 3 because it is the only unknown code whose behaviour the file already establishes. Guessing at 0 or negative codes could just as well throw.

showTip is checked with a single input mixing a quote and a newline. I add plain text and repeated special characters. "hello" must arrive as window["showTip"]("hello"), and "a""b\n\nc" must arrive with every quote and every newline escaped, not only the first of each. That catches an escaper that replaces only the first occurrence. Such a bug would pass the existing single-occurrence check, yet break JS for longer tips.

No existing assertion is loosened. The agreement loop keeps its four checks through the helper, and the adConfig checks all stay and gain eight more. No new imports are needed, since Intent, shadowOf, List and the JUnit asserts are already imported.

@@ -35,15 +35,39 @@
     static final String SUCCESS = "window[\"_pl_fun\"].getInstance().ad_videoEvent.successCb()";
     static final String FAIL = "window[\"AndroidAd\"].runFailCallBack()";
 
+    /**
+     * Checks the browser intents the activity started. The latest started activity comes first,
+     * so the URLs are given newest first.
+     */
+    static void assertOpened(AppActivity app, String... urls) {
+        for (String url : urls) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+    }
+
     @Test
     public void adRewards() throws Exception {
         launch();
         jsCallJavaMager.setAdState();
         jsCallJavaMager.initAd();
-        // A reward needs both the flag and the network init; the next test removes each of these
-        // in turn.
+        // A reward needs both the flag and the network init; adFailsWhenBlockedOrNotInitialised
+        // removes each of these in turn.
         jsCallJavaMager.callShowAd(1, 0);
         assertEquals(List.of(SUCCESS), js());
+    }
+
+    @Test
+    public void adRewardsEveryRequestInEitherOrder() throws Exception {
+        launch();
+        // The network init may arrive before the flag, and once both are set every request is
+        // rewarded, not only the first.
+        jsCallJavaMager.initAd();
+        jsCallJavaMager.setAdState();
+        jsCallJavaMager.callShowAd(1, 0);
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(List.of(SUCCESS, SUCCESS), js());
     }
 
     @Test
@@ -59,6 +83,19 @@
         jsCallJavaMager.pingbi();
         jsCallJavaMager.callShowAd(1, 0);
         assertEquals(List.of(FAIL, FAIL, FAIL), js());
+    }
+
+    @Test
+    public void adFlagRestoredAfterPingbi() throws Exception {
+        launch();
+        jsCallJavaMager.setAdState();
+        jsCallJavaMager.initAd();
+        // pingbi blocks ads only until JS sets the flag again; the network init is not lost.
+        jsCallJavaMager.pingbi();
+        jsCallJavaMager.callShowAd(1, 0);
+        jsCallJavaMager.setAdState();
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(List.of(FAIL, SUCCESS), js());
     }
 
     @Test
@@ -81,12 +118,36 @@
         assertEquals(7, config.size());
         assertEquals(1.0, config.get("jumpLogin"));
         assertEquals(0.5, config.get("quanpingshiping_AD"));
+        assertEquals(0.0, config.get("fanhui_AD"));
+        assertEquals(0.0, config.get("yuansheng_mubanxuanran_AD"));
+        assertEquals(0.0, config.get("yuansheng_zixuanran_AD"));
+        assertEquals(30.0, config.get("yuansheng_zixuanran_bizhong_rate"));
+        assertEquals(60.0, config.get("interval_time_AD"));
         // A config without jumpLogin throws NullPointerException, and a non-numeric jumpLogin
         // throws NumberFormatException; the assertSame below shows that after either failure the
         // earlier map stays in adConfig.
         assertThrows(NullPointerException.class, () -> jsCallJavaMager.initAdConfig("{" + keys + "}"));
         assertThrows(NumberFormatException.class, () -> jsCallJavaMager.initAdConfig("{" + keys + ",\"jumpLogin\":\"x\"}"));
         assertSame(config, app.adConfig);
+        // A valid config after the failures is taken again, so a bad push from JS does not
+        // freeze the settings for the rest of the session.
+        jsCallJavaMager.initAdConfig("{" + keys + ",\"jumpLogin\":0}");
+        assertEquals(7, app.adConfig.size());
+        assertEquals(0.0, app.adConfig.get("jumpLogin"));
+        assertEquals(60.0, app.adConfig.get("interval_time_AD"));
+    }
+
+    @Test
+    public void adConfigRequestedAgain() throws Exception {
+        AppActivity app = launch();
+        // Every request from JS gets its own answer, each pointing at the same config file.
+        jsCallJavaMager.loadAdConfig();
+        jsCallJavaMager.loadAdConfig();
+        List<String> scripts = js();
+        assertEquals(2, scripts.size());
+        for (String script : scripts) {
+            assertTrue(script, script.startsWith("window[\"loadAdConfig\"](\"" + app.FilePath + "?time="));
+        }
     }
 
     @Test
@@ -99,12 +160,7 @@
         jsCallJavaMager.showYongHuXieYi();
         jsCallJavaMager.click_yinsi();
         jsCallJavaMager.showYinSiXieYi();
-        // The latest started activity comes first
-        for (String url : List.of(app.yinSiUrl, app.yinSiUrl, app.yongHuUrl, app.yongHuUrl)) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-        }
+        assertOpened(app, app.yinSiUrl, app.yinSiUrl, app.yongHuUrl, app.yongHuUrl);
     }
 
     @Test
@@ -112,6 +168,16 @@
         AppActivity app = launch();
         jsCallJavaMager.exit();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void legalPagesDoNotStartGame() throws Exception {
+        AppActivity app = launch();
+        // Opening a page is not agreement: JS must not receive runGame until tongYi is called.
+        jsCallJavaMager.showYinSiXieYi();
+        jsCallJavaMager.click_yonghu();
+        assertEquals(List.of(), js());
+        assertOpened(app, app.yongHuUrl, app.yinSiUrl);
     }
 
     @Test
@@ -139,4 +205,24 @@
                 "window[\"hideMask\"]()", "window[\"loadAdConfig\"](\"c.json\")", "window[\"loadAdConfig\"](\"ad.json\")",
                 "window[\"runGame\"]()", "window[\"showCaiDan\"]()"), js());
     }
+
+    @Test
+    public void silentCodeKeepsOrder() throws Exception {
+        launch();
+        // Code 3 reaches JS as nothing at all, wherever it falls among the other codes.
+        ReflectionManager.reflectionJs(3);
+        ReflectionManager.reflectionJs(2);
+        ReflectionManager.reflectionJs(3);
+        ReflectionManager.reflectionJs(1);
+        assertEquals(List.of(FAIL, SUCCESS), js());
+    }
+
+    @Test
+    public void tipEscapesEveryOccurrence() throws Exception {
+        launch();
+        // Plain text passes through, and every quote and newline is escaped, not only the first.
+        ReflectionManager.showTip("hello");
+        ReflectionManager.showTip("a\"\"b\n\nc");
+        assertEquals(List.of("window[\"showTip\"](\"hello\")", "window[\"showTip\"](\"a\\\"\\\"b\\n\\nc\")"), js());
+    }
 }
